The personal home tab is tied to one scene. The first time groups are loaded, a default scene is picked and remembered, and after that nothing here lets the user see the account's other scenes or move to one. If the remembered scene is later removed, the tab keeps asking for its groups forever.

Let the home tab offer the account's scenes, tell which one is current, and switch to another with its groups loaded. A removed scene should give way to the default one. Answers requested before a switch must not show up after it. Screens that never switch should behave as today.

The idea of a current scene already runs through this view model, but only as something that gets settled once. currentSceneGroups asks AppUtils.getCurrentScene(), and when that is not empty it goes straight to repository.getGroupList with it. Only when nothing is kept does it fetch the scene list, take the first scene of type 0 or else the first of all, and write that id under "current_scene". That write is the only one in this flow, and it can only happen while no scene is kept.

Two things follow. A user with several scenes never gets to see them here, because the list is fetched, reduced to one entry and thrown away. And a kept id is never compared with the list again, so a scene that no longer exists is still used for every group request.

A concrete case: the scene list is s1 with type 1 and s2 with type 0, and nothing is kept. Today requestGroupList stores s2 and delivers the groups of s2. Every later call finds s2 kept and asks for s2 again. Nothing in this flow can lead to s1, although it was in the very answer that led to s2.

So I want the scene list to be observable in the same ResponseData form as the other results, a way to select a scene, and an observable id so a picker can mark the current entry. Selecting stores the id under the same key, since other screens share it, and then goes through requestGroupList, so the new groups arrive on groupResult where existing observers already look. In the example, selecting s1 stores s1 and requests the groups of s1. Selecting s1 once more, or passing an empty id, does nothing.

The alternative the code suggests is to let requestGroupList take a scene id and leave storing it to the screen. I prefer not to: the key is written here today, and SelectTransferDeviceActivity passes AppUtils.getCurrentScene() when it asks for the channel count. If the stored value and the requested groups could drift apart, that count would concern a different scene than the one on display.

The removed scene is best handled when the scene list is loaded, because that is the moment a reliable answer exists. Say s9 is kept and the list comes back with s1 and s2. Today that list is never requested at all, and getGroupList receives s9 each time. With the new behaviour s9 is not found, the default rule picks s2, and s2 is selected just as if the user had chosen it, including the group reload.

That check must be cautious. A failed answer proves nothing about the kept scene, so only a response with SUCCESS_CODE may replace it. A successful but empty list offers no default, and then the kept id stays too. Error information is still copied to the observable result, with an empty list where no data came, so a picker can show the failure without a null check.

To reuse the default rule I take it out of the lambda into its own method, keeping its meaning: the first scene of type 0, else the first entry, and nothing when the list is missing or empty or the chosen scene has no id. The branch that returns a ResponseData with only the error info remains for exactly those cases.

Switching makes a race possible that could not matter before. While the first scene list is under way, the user may select s1. The lambda in currentSceneGroups would then write s2 over that choice, because it never looks at the stored value again. It therefore has to ask AppUtils.getCurrentScene() once more when the list arrives and use what it finds. A small side effect is that if the scene list fails while a scene has been kept in the meantime, the groups of that scene are requested instead of the error being passed on, which seems right to me.

Late answers are the other half. If loadChannels("s2", "g1") is running when s1 is selected, its answer would today put the channels and devices of s2 into channelList and deviceList after the switch. I count selections, remember the count when a request starts, and let the answer through only if it is unchanged: asked at 0, answered at 1, dropped. The same applies to the group list, the channel count and queryChannelList, since all of them describe one scene.

Comparing the sceneId argument with the current scene would look simpler but would change what callers get. GroupFragment passes group.getSceneId(), and nothing here guarantees that it equals the stored id. With the count, a screen that never switches receives every answer as before. I use filter rather than takeUntil because filter lets the request finish. loadChannels relies on the channel query to fill the local database, and cancelling halfway could leave that partly done.

requestAllGroups stays as it is. It calls requestGroupByGroupId(null) whatever the scene step returned, so its answer belongs to the account and not to a scene. Dropping it on a switch would leave DeviceListFragment waiting for nothing. The channels already shown are not cleared on a switch either: an invented empty response could be read as a failure by observers, and the new groups bring the next loads with them.

The current id is published with postValue, both on selection and when the default is kept inside the flatMap, because I do not want to depend on the thread that lambda runs on. Using it in both places keeps the order, so the last id kept is the last one seen. The counter is a plain int: its check sits directly before subscribers that call setValue, which requires the main thread. Each view model instance has its own counter and its own observable id, so another instance only picks up the new scene with its next request. It still has to be checked that AppUtils.getCurrentScene() reads the stored key directly, though the present flow probably relies on that already.

Tests should pin down the first load with s1 and s2 still storing s2, selection of s1 storing it and requesting its groups, and a repeated selection requesting nothing. They should also cover a kept s9 giving way to s2 on success but surviving a failed or empty list, a selection made during the first lookup not being overwritten, and a channel answer started before a switch reaching neither channelList nor deviceList. A last case without any switch should show that the existing results still arrive.

@@ -29,11 +29,17 @@
 import rx.Observable;
 
 /**
- * State of the personal home tab: the groups of the current scene, the channels and devices of one
- * group, the set-top result and the enterprise list.
+ * State of the personal home tab: the scenes of the account and the current one, the groups of the
+ * current scene, the channels and devices of one group, the set-top result and the enterprise list.
  */
 public class HomeViewModel extends BaseViewModel {
     public final HomeRepository repository = HomeRepository.INSTANCE;
+    /**
+     * Counts the switches to another scene, to tell answers requested before a switch from later ones.
+     */
+    private int sceneSwitches;
+    public final MutableLiveData<ResponseData<List<Scene>>> sceneList = new MutableLiveData<>();
+    public final MutableLiveData<String> currentScene = new MutableLiveData<>();
     public final MutableLiveData<ResponseData<List<Channel>>> channelList = new MutableLiveData<>();
     public final MutableLiveData<ResponseData<List<Device>>> deviceList = new MutableLiveData<>();
     public final MutableLiveData<ResponseData<SetTopResponseBean>> setTopResult = new MutableLiveData<>();
@@ -68,12 +74,23 @@
         return channelCount;
     }
 
+    public LiveData<ResponseData<List<Scene>>> getSceneList() {
+        return sceneList;
+    }
+
+    /**
+     * The id of the current scene, known once a scene is kept or the scene list has been loaded.
+     */
+    public LiveData<String> getCurrentScene() {
+        return currentScene;
+    }
+
     public LiveData<ResponseData<List<EnterpriseBean.EnterpriseListBean>>> getEnterpriseList() {
         return enterpriseList;
     }
 
     public void requestGroupList() {
-        currentSceneGroups().subscribe(groupResult::setValue);
+        whileSceneStays(currentSceneGroups()).subscribe(groupResult::setValue);
     }
 
     /**
@@ -84,30 +101,115 @@
     }
 
     /**
+     * Loads the scenes the account can choose from. When the kept scene is no longer among them, the
+     * default scene is selected instead; a failed or empty answer leaves the kept scene alone.
+     */
+    public void requestSceneList() {
+        repository.getScenes().subscribe(response -> {
+            ResponseData<List<Scene>> result = new ResponseData<>();
+            result.copyAllErrorInfo(response);
+            List<Scene> scenes = response.getData();
+            result.setData(scenes == null ? new ArrayList<>() : scenes);
+            if (response.getCode() == ResponseData.SUCCESS_CODE) {
+                settleCurrentScene(scenes);
+            }
+            sceneList.setValue(result);
+        });
+    }
+
+    /**
+     * Makes the given scene the current one and loads its groups. Answers still on their way for the
+     * previous scene are dropped. Selecting the current scene again does nothing.
+     */
+    public void selectScene(String sceneId) {
+        if (TextUtils.isEmpty(sceneId) || TextUtils.equals(sceneId, AppUtils.getCurrentScene())) {
+            return;
+        }
+        sceneSwitches++;
+        keepScene(sceneId);
+        requestGroupList();
+    }
+
+    /**
+     * Confirms the kept scene against the loaded scenes, or selects the default one in its place.
+     */
+    private void settleCurrentScene(List<Scene> scenes) {
+        String kept = AppUtils.getCurrentScene();
+        if (containsScene(scenes, kept)) {
+            currentScene.postValue(kept);
+            return;
+        }
+        Scene fallback = defaultScene(scenes);
+        if (fallback != null) {
+            selectScene(fallback.getSceneId());
+        }
+    }
+
+    /**
      * The groups of the current scene. Until one is kept, the current scene is the default scene
      * (type 0, else the first) of the scene list, kept as "current_scene" for the other screens.
+     * A scene selected while the scene list is on its way wins over the default.
      */
     private Observable<ResponseData<GroupListBean>> currentSceneGroups() {
         if (!TextUtils.isEmpty(AppUtils.getCurrentScene())) {
             return repository.getGroupList(AppUtils.getCurrentScene());
         }
         return repository.getScenes().flatMap(scenes -> {
-            List<Scene> list = scenes.getData();
-            Scene scene = list == null || list.isEmpty() ? null : list.get(0);
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (list.get(i).getSceneType() == 0) {
-                    scene = list.get(i);
-                    break;
-                }
-            }
-            if (scene == null || TextUtils.isEmpty(scene.getSceneId())) {
+            if (!TextUtils.isEmpty(AppUtils.getCurrentScene())) {
+                return repository.getGroupList(AppUtils.getCurrentScene());
+            }
+            Scene scene = defaultScene(scenes.getData());
+            if (scene == null) {
                 ResponseData<GroupListBean> none = new ResponseData<>();
                 none.copyAllErrorInfo(scenes);
                 return Observable.just(none);
             }
-            LocalStore.INSTANCE.putString("current_scene", scene.getSceneId());
+            keepScene(scene.getSceneId());
             return repository.getGroupList(scene.getSceneId());
         });
+    }
+
+    private void keepScene(String sceneId) {
+        LocalStore.INSTANCE.putString("current_scene", sceneId);
+        currentScene.postValue(sceneId);
+    }
+
+    /**
+     * The first scene of type 0, else the first one; null when there is none or it has no id.
+     */
+    private Scene defaultScene(List<Scene> scenes) {
+        if (scenes == null || scenes.isEmpty()) {
+            return null;
+        }
+        Scene chosen = scenes.get(0);
+        for (Scene scene : scenes) {
+            if (scene.getSceneType() == 0) {
+                chosen = scene;
+                break;
+            }
+        }
+        return TextUtils.isEmpty(chosen.getSceneId()) ? null : chosen;
+    }
+
+    private boolean containsScene(List<Scene> scenes, String sceneId) {
+        if (scenes == null || TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        for (Scene scene : scenes) {
+            if (TextUtils.equals(sceneId, scene.getSceneId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the answer through only if no other scene was selected since this call. The request itself
+     * still runs to its end.
+     */
+    private <T> Observable<T> whileSceneStays(Observable<T> request) {
+        int switchesAtStart = sceneSwitches;
+        return request.filter(answer -> switchesAtStart == sceneSwitches);
     }
 
     /**
@@ -127,10 +229,11 @@
     }
 
     /**
-     * Counts the channels of the scene that are not in the given group yet.
+     * Counts the channels of the scene that are not in the given group yet. The count is dropped when
+     * another scene is selected before it arrives.
      */
     public void requestChannelCount(String sceneId, String groupId) {
-        ApiForPersonalHome.INSTANCE.getChannelList(sceneId, null).subscribe(response -> {
+        whileSceneStays(ApiForPersonalHome.INSTANCE.getChannelList(sceneId, null)).subscribe(response -> {
             ResponseData<Integer> count = new ResponseData<>();
             count.copyAllErrorInfo(response);
             if (response.getCode() == ResponseData.SUCCESS_CODE && response.getData() != null
@@ -149,10 +252,11 @@
 
     /**
      * Loads the channels of one group from the server, then the group's devices from the local
-     * database that the channel query filled.
+     * database that the channel query filled. Both are dropped when another scene is selected before
+     * the server answers.
      */
     public void loadChannels(String sceneId, String groupId) {
-        queryChannels(groupId, sceneId).subscribe(response -> {
+        whileSceneStays(queryChannels(groupId, sceneId)).subscribe(response -> {
             channelList.setValue(response);
             ResponseData<List<Device>> devices = new ResponseData<>();
             devices.copyAllErrorInfo(response);
@@ -162,7 +266,7 @@
     }
 
     public void queryChannelList(String sceneId, String groupId) {
-        queryChannels(groupId, sceneId).subscribe(channelList::setValue);
+        whileSceneStays(queryChannels(groupId, sceneId)).subscribe(channelList::setValue);
     }
 
     public final Observable<ResponseData<List<Channel>>> queryChannels(String groupId, String sceneId) {
